Whis and Beerus are spawned in the Beerus planet only the first time that dimension loads, and the world then remembers that they were spawned. If a master is killed, or a creation fails on that first load, the world has no way to get them back short of editing the saved data. Server code such as an admin command should be able to spawn both masters again on demand and learn how many actually arrived. Loading the dimension must behave exactly as it does now.

Today onLevelLoad checks whether the loading level is the dmzsuper:beerus_planet dimension. If SuperWorldData says the masters have not spawned, it calls spawnMasters and then sets the flag to true. spawnMasters creates each entity from its EntityType, and for any that is not null it moves the entity to the centre of its block and adds it to the level. It returns nothing. The flag is set whether or not anything was created, which the existing comment states is deliberate.

That leaves a gap. Once the flag is true, nothing in this class ever spawns the masters again. A master that dies stays gone, and so does one whose creation returned null on the first load. The only way back is to clear the saved flag by hand. Other server code cannot fix this either, because spawnMasters is private and returns no result. A command that wants to restore the masters would have to copy the positions and the spawn logic.

The fix I want is a public entry point that spawns both masters in a given level, ignores the once-only flag, and reports how many were added. It stays in this class because this class already owns where the masters stand and which dimension they belong to. I do not want to change onLevelLoad's once-only behaviour. The comment there says a failed spawn is deliberately not retried on a later load, and saved worlds rely on that flag as it is. The stored format of SuperWorldData stays the same. I only call its existing get and setMastersSpawned.

To report a count, spawnMasters has to return one. The Whis and Beerus blocks in it are identical except for the type and the position, so I pull the shared part into a small generic helper. It takes an EntityType, the level and a BlockPos, and it works for any T extending Entity. It creates the entity and returns false if that gives null. Otherwise it moves the entity to the block centre with both rotation angles 0 and returns what m_7967_ returns, so a master the level refuses to add is not counted. The helper needs imports for Entity and EntityType. I leave the now-unused master entity imports alone. spawnMasters then sums the two results and returns an int. onLevelLoad ignores that value, so load behaviour is unchanged.

The new public method should not spawn masters into an arbitrary dimension. The dimension check currently sits inline in onLevelLoad, so I move it into a private predicate that both onLevelLoad and the new method use. That way the namespace and path strings live in one place. For any other level the method returns 0 and spawns nothing. After spawning on the Beerus planet it sets the flag to true. That keeps the saved state consistent with "masters have been placed", so a later load still skips spawning.

One edge case is duplicates. The method does not look for masters that are still alive, and this class has no query for existing entities that I could use. Calling it while Whis and Beerus already exist adds a second pair. I state that in the method's comment and leave the decision to the caller. Any command that uses this should probably confirm the masters are gone first. A second edge case is partial success. If Whis spawns and Beerus's creation returns null, the method returns 1, and the caller can report that rather than assuming both arrived.

For a concrete case, take the Beerus planet on a level where nothing goes wrong. Today only the first load places Whis at x -0.5, y 101, z 0.5 and Beerus at x 1.5, y 101, z 0.5, and nothing can repeat that. With the change, the first load does exactly the same. Calling the new method later on that level places another Whis and Beerus at those same coordinates and returns 2. Calling it with the overworld returns 0 and leaves that level and its data untouched.

The file header comment describes the once-per-world rule. It needs a sentence about the on-demand path so it is not misleading. The inline comment in onLevelLoad about namespace and path moves with the check into the predicate. The comment about the flag being set after failed creations still holds, because onLevelLoad keeps that behaviour.

A test should pin down several things. On the Beerus planet the method returns 2 and both masters stand at the block-centred positions with rotation 0. On any other dimension it returns 0 and the flag is not touched. After the method runs, hasMastersSpawned is true. A first load of the dimension still spawns exactly once and sets the flag even when a creation fails.

@@ -2,7 +2,8 @@
  * Handles two server-side game events. On login the player is sent a packet carrying the synced
  * config tag. When the dmzsuper:beerus_planet dimension loads, Whis and Beerus are spawned once
  * per world. The once-only rule rests on a flag saved with that level, set after spawnMasters runs
- * so later loads and restarts skip spawning.
+ * so later loads and restarts skip spawning. respawnMasters lets server code such as an admin
+ * command spawn both masters again on demand, ignoring that flag.
  */
 package com.zennera.dmzsuper.common.event;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,9 +44,8 @@
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            ResourceLocation dimLoc = serverLevel.m_46472_().m_135782_();
-            // Both namespace and path must match; every other dimension is ignored.
-            if (dimLoc.m_135827_().equals("dmzsuper") && dimLoc.m_135815_().equals("beerus_planet")) {
+            // Every dimension other than the Beerus planet is ignored.
+            if (isBeerusPlanet(serverLevel)) {
                 SuperWorldData data = SuperWorldData.get(serverLevel);
                 if (!data.hasMastersSpawned()) {
                     spawnMasters(serverLevel);
@@ -55,21 +57,46 @@
         }
     }
 
-    private static void spawnMasters(ServerLevel level) {
+    /**
+     * Spawns Whis and Beerus again in the Beerus planet, ignoring the once-per-world flag, for
+     * example from an admin command after the masters were killed or failed to spawn. Masters
+     * still alive are not checked for, so calling this while they exist creates duplicates.
+     * Returns how many masters were added, 0 to 2; any other level gets 0 and nothing spawns.
+     */
+    public static int respawnMasters(ServerLevel level) {
+        if (!isBeerusPlanet(level)) {
+            return 0;
+        }
+        int spawned = spawnMasters(level);
+        SuperWorldData.get(level).setMastersSpawned(true);
+        return spawned;
+    }
+
+    private static boolean isBeerusPlanet(ServerLevel level) {
+        ResourceLocation dimLoc = level.m_46472_().m_135782_();
+        // Both namespace and path must match.
+        return dimLoc.m_135827_().equals("dmzsuper") && dimLoc.m_135815_().equals("beerus_planet");
+    }
+
+    private static int spawnMasters(ServerLevel level) {
         // Whis stands on block (-1,101,0) and Beerus on (1,101,0); adding 0.5 to x and z centres
         // each on its block, e.g. Whis at x -0.5, z 0.5, with both rotation angles 0.
-        BlockPos whisPos = new BlockPos(-1, 101, 0);
-        MasterWhisEntity whis = SuperEntities.WHIS.get().m_20615_(level);
-        if (whis != null) {
-            whis.m_7678_(whisPos.m_123341_() + 0.5D, whisPos.m_123342_(), whisPos.m_123343_() + 0.5D, 0, 0);
-            level.m_7967_(whis);
+        int spawned = 0;
+        if (spawnMaster(SuperEntities.WHIS.get(), level, new BlockPos(-1, 101, 0))) {
+            spawned++;
         }
+        if (spawnMaster(SuperEntities.BEERUS.get(), level, new BlockPos(1, 101, 0))) {
+            spawned++;
+        }
+        return spawned;
+    }
 
-        BlockPos beerusPos = new BlockPos(1, 101, 0);
-        MasterBeerusEntity beerus = SuperEntities.BEERUS.get().m_20615_(level);
-        if (beerus != null) {
-            beerus.m_7678_(beerusPos.m_123341_() + 0.5D, beerusPos.m_123342_(), beerusPos.m_123343_() + 0.5D, 0, 0);
-            level.m_7967_(beerus);
+    private static <T extends Entity> boolean spawnMaster(EntityType<T> type, ServerLevel level, BlockPos pos) {
+        T master = type.m_20615_(level);
+        if (master == null) {
+            return false;
         }
+        master.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0, 0);
+        return level.m_7967_(master);
     }
 }
